The membership page gives no sign of what its single request is doing. Nothing shows while the request runs. A failed request or a non-success status on first open leaves a blank page with no way to try again. A successful response with no plans looks the same as a failure. Repeated calls can also send overlapping requests.

The page should tell apart loading, failed and empty, and keep showing rows from an earlier load when a reload fails. It should also offer a retry. Existing toasts, fields and navigation must behave as they do today.

Today loadData clears the request map, puts ComId and sourcetype "3", and subscribes to model.payvip through the scheduler transformer. The doOnSubscribe hook is an empty body, so the start of a request changes nothing observable. When the response has status 1, the success consumer clears observableList and samllObservableList, fills the summary fields from my_vip, adds one row per viplist and chatviplist entry, and stores the service phone. Any other status does nothing at all. The error consumer only shows a short toast, and only when the throwable carries a non-empty message.

So the view model exposes data but no state. On a first open, the layout can't tell three cases apart. In the first the request is still running. In the second the request failed, or came back with a status other than 1. In the third it succeeded with two empty lists. Each case leaves both lists empty and the summary fields unset, so the user sees the same blank page. After a failure there is nothing bound that would run the request again. The only trigger is the activity calling loadData.

A second weakness sits in loadData itself. Nothing stops a second call while the first request is still in flight. Both subscriptions go into the composite through addSubscribe, and both responses clear and refill the lists. The result is usually correct, because the later response wins. But the page does two requests' worth of work, and a future loading view would flicker between them.

I want the view model to carry a small, explicit load state the layout can bind to. I'll use four int constants: LOAD_STATE_CONTENT (0), LOAD_STATE_LOADING (1), LOAD_STATE_ERROR (2) and LOAD_STATE_EMPTY (3). They live in an ObservableField<Integer> loadState. Ints rather than an enum match the file's existing MultiRecycleType_one and MultiRecycleType_two constants. They also compare easily in binding expressions. Beside it I add statusVisible, an ObservableField<Integer> that holds View.GONE for the content state and View.VISIBLE otherwise. That mirrors how the file already exposes showVisiable. A layout can then show a status view without writing a comparison.

I also add refreshing, an ObservableField<Boolean>. It is true for the whole life of any request, including reloads over rows already on screen. loadState only goes to LOADING when there is nothing to show yet. A pull-to-refresh indicator needs a signal that also covers reloads, and refreshing gives it.

The text for each state belongs in the layout, not here. I can't add string resources from this class, and hard-coding Chinese text in the view model would go against how the file handles text. It already formats companycenter47 from resources. So the view model publishes the state, and the layout decides what each state says.

The empty doOnSubscribe hook is the natural place to mark the start. It sets refreshing to true, and it moves to LOADING only if hasRows() is false. hasRows() is true when either list holds anything, so a reload keeps the old rows visible instead of blanking the page. The end goes into one helper, finishLoad(boolean success), called from three places. It clears the in-flight flag and sets refreshing back to false. If rows exist, the state becomes CONTENT. Without rows, a success becomes EMPTY and a failure becomes ERROR. The three calls come at the end of the status-1 branch, in a new else branch for other statuses, and after the toast in the error consumer.

Keeping the decision in one helper means the success and failure paths can't drift apart. The rule "rows on screen beat a failure" is written once. I considered doFinally for resetting the flags. But it would not know whether the load succeeded, and I would still need the branch in each consumer. I also don't want to depend on which reactive type payvip returns.

For overlapping calls, loadData returns early while a private loading flag is set. The flag is set before the map is cleared. I chose ignoring the new call over disposing the old subscription and starting again. The request takes no changing input, since ComId and sourcetype are the same on every call, so the response already in flight is exactly what a second call would fetch. This also makes a retry button safe to tap repeatedly.

An edge case decides whether the flag can get stuck. If the success consumer throws, for example when viplist or chatviplist comes back null and size() fails, RxJava 2's lambda observer disposes the subscription and routes the throwable to the error consumer. So finishLoad(false) still runs and the flag resets. In that case observableList was already cleared. If chatviplist was the null one, viplist rows may already have been added, and hasRows() then decides between CONTENT and ERROR honestly. The throwable's message is probably non-empty, so the toast behaves as it does today. I deliberately don't add null checks on the lists, which would be a separate change. If the view model is cleared mid-request, the subscription is disposed and neither consumer runs. The flag stays set, but nothing uses that view model again.

The retry entry point is a BindingCommand, retryLoad, that simply calls loadData. It sits next to callPhone in the same style, and the early return covers double taps.

Some things stay as they are. The toast text and its condition do not change. A status other than 1 still leaves the summary fields, the lists and kefuPhone untouched. itemClick, callPhone, the item bindings and all existing field names keep their meaning, so the generated binding and the two item view models compile as before. A few comments become false and need mending. The class header must say a load also reports its state. The comment on other statuses says they "show nothing" and must now mention the error view. The error consumer comment says empty-message errors are "dropped silently", which is no longer entirely true.

A few example inputs show the difference. On a first open where the response has status 0, the present code leaves both lists empty and memberName null with no sign of failure. The new code ends with loadState 2, statusVisible VISIBLE and refreshing false, so the layout can show an error view with retry. On a first open that returns status 1 with empty viplist and chatviplist, the present code again shows a blank page. The new code ends with loadState 3 and statusVisible VISIBLE. On a reload with three plan rows already shown, where the request fails with the message "timeout", the present and new code both toast "timeout". In the new code loadState stays 0, statusVisible stays GONE and the three rows remain.

A test should pin several things down. It should check the LOADING state during the first request, and CONTENT rather than LOADING during a reload. It should check EMPTY after a status-1 response with two empty lists, and ERROR after status 0 on a fresh view model. It should check CONTENT after a failure that follows a successful load with rows. Two calls to loadData before the first response should yield one payvip call, and refreshing should return to false in every path, including a throw inside the success consumer.

@@ -5,7 +5,9 @@
  * from my_vip, builds one MemberRecrutItemViewModel per viplist entry and one
  * SmalltalkPaymentItemSecViewModel per chatviplist entry, and stores the service phone. itemClick
  * opens the payment screen with the chosen model, and callPhone opens the dialer with the phone
- * stored by a load.
+ * stored by a load. Each load also reports its progress through loadState, statusVisible and
+ * refreshing, so the page can tell a running, failed or empty load from one with rows, and
+ * retryLoad runs the request again; a call while a request is still running is ignored.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut;
 
@@ -68,6 +70,40 @@
      */
     public ObservableField<Integer> showVisiable = new ObservableField<>(View.GONE);
 
+    /**
+     * No status view is needed: the rows of the current or an earlier load are on screen.
+     */
+    public static final int LOAD_STATE_CONTENT = 0;
+    /**
+     * The request is in flight and there are no rows to show yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last request failed and there are no rows from an earlier load to fall back on.
+     */
+    public static final int LOAD_STATE_ERROR = 2;
+    /**
+     * The last request succeeded but neither list has any rows.
+     */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * Which status the page should show; the layout picks the text for each state.
+     */
+    public ObservableField<Integer> loadState = new ObservableField<>(LOAD_STATE_CONTENT);
+    /**
+     * GONE while loadState is LOAD_STATE_CONTENT and VISIBLE for every other state.
+     */
+    public ObservableField<Integer> statusVisible = new ObservableField<>(View.GONE);
+    /**
+     * True for the whole time a request is in flight, including reloads over existing rows, so a
+     * refresh indicator can follow it.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * Set while a request is running so that a second call to loadData does not start another.
+     */
+    private boolean loading;
+
     public ObservableList<SmalltalkPaymentItemSecViewModel> samllObservableList = new ObservableArrayList<>();
     public ObservableList<MemberRecrutItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MemberRecrutItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MemberRecrutItemViewModel>() {
@@ -92,6 +128,12 @@
     }
 
     public void loadData() {
+        // The request takes the same parameters every time, so the response already on its way
+        // is what a second request would fetch.
+        if (loading) {
+            return;
+        }
+        loading = true;
         map.clear();
         map.put("ComId", AppApplication.getInstance().getU_id());
         map.put("sourcetype", "3");
@@ -100,13 +142,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        refreshing.set(true);
+                        // Rows from an earlier load stay on screen during a reload; only a page
+                        // with nothing to show yet switches to the loading state.
+                        if (!hasRows()) {
+                            setLoadState(LOAD_STATE_LOADING);
+                        }
                     }
                 })
                 .subscribe(new Consumer<DataResponse<CompanyMemberModel>>() {
                                @Override
                                public void accept(DataResponse<CompanyMemberModel> response) throws Exception {
                                    // Any other status leaves the fields and lists from the
-                                   // previous load unchanged and shows nothing.
+                                   // previous load unchanged and shows no toast; the page only
+                                   // switches to the error state when there are no rows to keep.
                                    if (response.getStatus() == 1) {
                                        // Clearing both lists before adding keeps repeated loads
                                        // from duplicating rows.
@@ -155,21 +204,49 @@
                                        // companycenter47 formats the phone into display text,
                                        // while kefuPhone keeps the bare number for callPhone.
                                        kefuPhoneValue.set(getApplication().getString(R.string.companycenter47, kefuPhone));
+                                       finishLoad(true);
+                                   } else {
+                                       finishLoad(false);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // TextUtils.isEmpty treats null and empty alike, so such errors
-                                   // are dropped silently; any other error message shows as a
-                                   // short toast.
+                                   // get no toast; any other error message shows as a short
+                                   // toast. Either way the load ends as a failure. This also
+                                   // runs when the success consumer above throws.
                                    if (!TextUtils.isEmpty(throwable.getMessage())) {
                                        ToastUtils.showShort(throwable.getMessage());
                                    }
+                                   finishLoad(false);
                                }
                            }
 
                 ));
+    }
+
+    /**
+     * Ends the running request and picks the state from what the lists hold now. A failure only
+     * shows the error state when there are no rows from an earlier load to keep showing.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshing.set(false);
+        if (hasRows()) {
+            setLoadState(LOAD_STATE_CONTENT);
+        } else {
+            setLoadState(success ? LOAD_STATE_EMPTY : LOAD_STATE_ERROR);
+        }
+    }
+
+    private boolean hasRows() {
+        return !observableList.isEmpty() || !samllObservableList.isEmpty();
+    }
+
+    private void setLoadState(int state) {
+        loadState.set(state);
+        statusVisible.set(state == LOAD_STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -197,4 +274,15 @@
         }
     });
 
+    /**
+     * Bound to the error and empty views; runs the same request again. Taps while a request is
+     * still running are ignored by loadData.
+     */
+    public BindingCommand retryLoad = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadData();
+        }
+    });
+
 }
